Panorama capture always starts with the same fixed settings. The scale rate is 12 or 8 depending only on the preview width, the frame factor is always 8, and the direction always goes back to automatic. A capture screen that wants a finer or lighter capture, or a sweep that starts in a known direction, has no way to ask for it ahead of time. Let callers choose these three values before capture, keep the choice for later parameter updates, refuse unusable rates and factors, and allow a return to the defaults. Callers that choose nothing must get exactly today's values.

Each time updateParam runs for panorama, it writes three capture settings into the camera parameters, and all three are literals. The scale rate is 12 when the preview width is exactly 3840 and 8 for any other width. The frame factor is 8. The direction is -1, which the comment beside it calls automatic. Apart from the preview width, which decides the scale rate, nothing a caller does beforehand can influence any of them.

The only related control is setDirection, and it serves a different moment. The class comment says it changes settings mid-capture by applying parameters immediately. It starts from the parameters the camera holds now, so it is no use for saying in advance how panorama should start. And because updateParam writes -1 unconditionally, a direction set that way is gone after the next update.

So what is missing is a place to keep a choice between the moment a caller makes it and the moment updateParam builds the parameters. The natural home is this stub, since the panorama mode already obtains it to register its listeners and can set options on the same object. I will add three setters that only store a value, and have updateParam read the stored values instead of the literals.

One alternative is to make setDirection itself remember its argument, so that the next updateParam repeats it. I decide against that. A direction given during one sweep would then leak into the next one as its starting direction, and a caller that relies on the return to automatic would see different behaviour. Keeping the starting direction separate leaves setDirection meaning what it means now.

Another alternative is for the new setters to push values to the camera at once, the way the mid-capture calls do. That would send panorama settings to the camera even when panorama is not the active mode, and changing the scale rate or frame factor in the middle of a sweep is probably not something the feature expects. Storing the value and letting updateParam write it avoids both. The commit flag is set to true right after these writes, so a stored choice gets committed along with everything else without extra work.

The scale rate needs a little care because its default is a rule and not a number. If I initialised the stored rate to 8, a 3840-wide preview would lose its 12. So the stored rate starts at a marker value, 0, meaning that the rate follows the preview width. A small helper returns the chosen rate if there is one and otherwise applies the existing width test, with the same exact equality against 3840.

Take a preview of 3840 by 2160 with nothing chosen. Today updateParam writes a scale rate of 12, a frame factor of 8 and a direction of -1. With the stored defaults the helper sees the marker, compares the width, returns 12, and the other two fields hold 8 and -1, so the parameters come out identical. A preview of 1920 by 1080 gives 8, 8 and -1 both before and after.

Now suppose a caller asks for a scale rate of 10, a frame factor of 4 and a starting direction of 1, and the preview is 3840 wide. Today there is nowhere to put that request and updateParam would write 12, 8 and -1. Afterwards it writes 10, 4 and 1. The chosen rate deliberately wins over the width rule: a caller that wants the width to decide can pass the marker again, and the next update goes back to 12.

For bad input, a negative scale rate or a frame factor of zero or less cannot be a sensible setting, and handing one to the camera would only move the failure somewhere harder to read. The two setters refuse such values, log a warning, keep the previous choice and return false. I prefer that to an exception because the camera layer here works with boolean results, getSupportZSD and the callback listeners among them. I set no upper limit, since the largest values the hardware accepts still have to be checked and a guessed ceiling could block a valid choice.

The starting direction is treated differently. The only value whose meaning I can state is -1, and setDirection takes any int without a check at its entry. If the new setter were stricter, the same number could be legal mid-capture and refused beforehand. So it stores what it is given, and its comment says the values are those setDirection takes.

The interplay between the two direction calls deserves a plain statement. If a caller picks 1 as the starting direction and then calls setDirection with 2 during capture, the next updateParam writes 1. That is the same override as today, except that the value coming back is the chosen start and not always -1. I put this in the comment on setDirection and next to the write in updateParam, because it would otherwise surprise someone.

The choices live in fields of the stub, so they hold through any number of updates until a caller changes them. That suits a preference, but it also means one user of the stub could leave settings behind for another. A single reset call puts all three back to their defaults, which is easier to get right than asking callers to remember three separate default values. It likewise waits for the next update before the camera sees it.

The two special values, width-based rate and automatic direction, have to be public constants, since callers need them to undo one choice at a time. The other numbers, 3840, 12 and the two 8s, stay private: they are this stub's defaults, and giving them names keeps the rate of 8 and the factor of 8 from being confused. The class comment also gains a sentence that sets the stored options apart from the calls that act at once. One thing to confirm is that the setters and updateParam run on the same thread, which is probably the case; I add no locking for it.

Tests should first pin the defaults: width 3840 gives 12, 8 and -1, and a neighbouring width such as 3839 gives 8, 8 and -1. Then they should set all three options and run updateParam twice, expecting the chosen values both times. A refused rate of -1 and a refused factor of 0 must return false and leave the earlier choice in force. Finally, passing the marker rate restores the width rule alone, while the reset restores all three values.

@@ -4,7 +4,8 @@
  * and direction settings, and exitModeParam leaves it via "normal" before disabling. handleNotify
  * records whether another picture follows, and handleOnPictureCallback hands each JPEG with that
  * flag to the picture listener. breakContinuousShot, startContinousShot and setDirection change
- * settings mid-capture by applying parameters immediately.
+ * settings mid-capture by applying parameters immediately. The setPanorama... options only store
+ * a choice, which updateParam writes the next time it runs.
  */
 package com.lenovo.scg.camera.lescf;
 
@@ -16,6 +17,19 @@
 
 public class LeSCFPanoramaModeStub extends LeSCFBaseModeStub {
     private static final String TAG = "[lescf_app] LeSCFPanoramaModeStub";
+
+    /** Scale rate option: updateParam picks the rate from the preview width. */
+    public static final int SCALE_RATE_BY_PREVIEW = 0;
+
+    /** Start direction option: automatic direction. */
+    public static final int DIRECTION_AUTO = -1;
+
+    // scale rates used while the caller has not chosen one
+    private static final int WIDE_PREVIEW_WIDTH = 3840;
+    private static final int WIDE_PREVIEW_SCALE_RATE = 12;
+    private static final int NORMAL_SCALE_RATE = 8;
+
+    private static final int DEFAULT_FRAME_FACTOR = 8;
 
     public LeSCFPanoramaModeStub(CameraManager.CameraProxy camera,
             LeSCFHardwareCapabilityStub harewareCapbility) {
@@ -43,17 +57,12 @@
         mModeStatus = 7;
         mbNeedCommitParam = true;
 
-        // scale rate depends on the preview width
-        if (params.getPreviewSize().width == 3840) {
-            params.set("ex_feature-panorama_scalerate", 12);
-        }else {
-            params.set("ex_feature-panorama_scalerate", 8);
-        }
-
-        params.set("ex_feature-panorama_framefactor", 8);
-
-        // -1: automatic direction
-        params.set("ex_feature-panorama_direction", -1);
+        params.set("ex_feature-panorama_scalerate", resolveScaleRate(params));
+
+        params.set("ex_feature-panorama_framefactor", mFrameFactor);
+
+        // This also replaces a direction given mid-capture through setDirection.
+        params.set("ex_feature-panorama_direction", mStartDirection);
 
         mbNeedCommitParam = true;
 
@@ -89,6 +98,20 @@
     @Override
     public boolean getSupportZSD() {
         return mModeSupportZSD;
+    }
+
+    /**
+     * Returns the scale rate chosen by the caller, or the one that goes with the preview width
+     * when none is chosen.
+     */
+    private int resolveScaleRate(Camera.Parameters params) {
+        if (mScaleRate != SCALE_RATE_BY_PREVIEW) {
+            return mScaleRate;
+        }
+        if (params.getPreviewSize().width == WIDE_PREVIEW_WIDTH) {
+            return WIDE_PREVIEW_SCALE_RATE;
+        }
+        return NORMAL_SCALE_RATE;
     }
 
     @Override
@@ -154,6 +177,10 @@
         setExFeatureParameters(params);
     }
 
+    /**
+     * Changes the direction of the running capture. The value lasts until the next updateParam,
+     * which writes the start direction again; use setPanoramaStartDirection to choose that one.
+     */
     public Camera.Parameters setDirection(int direction) {
         // Starts from the camera's current parameters, not a caller's copy. After applying them it
         // reads again and returns that fresh object rather than the edited one.
@@ -165,6 +192,56 @@
         return param;
     }
 
+    /**
+     * Chooses the scale rate for panorama capture. It is only stored here and reaches the camera
+     * with the next updateParam.
+     *
+     * @param scaleRate a positive rate used for every preview width, or SCALE_RATE_BY_PREVIEW
+     * @return false if the rate is negative, in which case the previous choice is kept
+     */
+    public boolean setPanoramaScaleRate(int scaleRate) {
+        if (scaleRate < 0) {
+            Log.w(getTag(), "setPanoramaScaleRate, refused: " + scaleRate);
+            return false;
+        }
+        mScaleRate = scaleRate;
+        return true;
+    }
+
+    /**
+     * Chooses the frame factor for panorama capture. It is only stored here and reaches the camera
+     * with the next updateParam.
+     *
+     * @return false if the factor is not positive, in which case the previous choice is kept
+     */
+    public boolean setPanoramaFrameFactor(int frameFactor) {
+        if (frameFactor <= 0) {
+            Log.w(getTag(), "setPanoramaFrameFactor, refused: " + frameFactor);
+            return false;
+        }
+        mFrameFactor = frameFactor;
+        return true;
+    }
+
+    /**
+     * Chooses the direction that updateParam writes from its next run on.
+     *
+     * @param direction a value as taken by setDirection, or DIRECTION_AUTO
+     */
+    public void setPanoramaStartDirection(int direction) {
+        mStartDirection = direction;
+    }
+
+    /**
+     * Puts scale rate, frame factor and start direction back to their defaults, starting with the
+     * next updateParam.
+     */
+    public void resetPanoramaOptions() {
+        mScaleRate = SCALE_RATE_BY_PREVIEW;
+        mFrameFactor = DEFAULT_FRAME_FACTOR;
+        mStartDirection = DIRECTION_AUTO;
+    }
+
     public interface PanoramaCallbackListener {
         boolean OnPanoramaPictureTaken(byte[] data, boolean restart_preview);
     }
@@ -186,4 +263,9 @@
     private PanoramaCallbackListener mPanoramaCallbackListener;
     private boolean bRestartPreviewOnTakenPic = true;
 
+    // capture options, written to the camera parameters by updateParam
+    private int mScaleRate = SCALE_RATE_BY_PREVIEW;
+    private int mFrameFactor = DEFAULT_FRAME_FACTOR;
+    private int mStartDirection = DIRECTION_AUTO;
+
 }
